When the attribution is switched between its normal and light look after an item has been set, only the base text colors and the button tint follow. The caption or reason on the second line keeps whatever styling it was built with, so text prepared for a plain background can end up over an image, and the reverse. The cover item and the phone post layout switch the look on an existing attribution, so the result should not depend on call order. The second line should match the current look after every switch, without changing whether it is shown.

The fault is one of ordering. setItem asks ItemDisplayUtil for the caption and passes the inverted flag as it stands at that moment, and does the same for the reason if the caption is null. setInverted stores a new flag, then sets a color on the three text views and a color filter on the button. Nothing there goes back to the caption, so the text in tertiaryView still reflects the old flag. The comment at the top of the class even says so, as a plain description of behavior.

Setting the view's text color is not enough on its own. On Android a TextView's color applies only to the parts of the text that carry no color of their own; a span with a color wins over it. getCaption and getReason both return a CharSequence and both take the inverted flag, so they probably bake colors or similar styling into the text. I have not confirmed exactly which parts they style, but if the flag made no difference to the result there would be little reason to pass it.

Take an item whose caption is not null. The flag is false, setItem runs, and getCaption is called once with false as its last argument. Then setInverted(true) runs. Today color becomes Color.WHITE and the views receive it, but the sequence in tertiaryView is still the one built with false. With the change, setInverted notices that the flag went from false to true, the caption is built a second time with true, and that sequence replaces the old one. A later setInverted(false) brings back the text built with false.

The opposite order already works: setInverted(true) followed by setItem builds the caption with true from the start. ImageItemViewPhone sets the flag from its light value before it sets the item, so it gets the right text today and will continue to. HomeFeedCoverItem is different, since it calls setInverted with both true and false on a view it also fills through setItem, probably once it knows whether its image is available. PostItemPhone passes whether the new layout is full bleed, which is likely decided after the item is known.

I could tell callers to call setItem again after every switch, but that pushes an internal detail of the caption onto each of them and repeats work for the name, age and avatar that the switch does not need. I could also walk the existing text and recolor its spans, but that would require this view to know how ItemDisplayUtil styles things. Building the text again through the same two calls is smaller and cannot drift from what setItem produces.

For that, the view has to remember what the text was built from, so setItem keeps the section and the item in two private fields. Choosing between caption and reason moves into one private method, buildCaption, which both paths use. The order stays as it is: the caption first, the reason only when the caption is null. The arguments stay as well, including "layout" and TEXT_COLOR, because passing a different color would be a separate question that this problem does not settle.

The part needing most care is visibility. setItem uses AndroidUtil.setTextOrHide and then derives compact from whether tertiaryView ended up GONE. PostItemPhone reads both compact and the visibility of tertiaryView, and since that view is public, some caller may also hide it for its own reasons. If a switch went through setTextOrHide again, it could probably bring back a line that a caller had hidden. So the refresh calls setText only, and leaves visibility and compact alone.

Whether there is a second line at all is decided by setItem, so the refresh returns early when compact is true. It also returns early when no item has been set. The initial value of compact is true, which already covers the fresh view, but compact is a public field that can be written from outside, and the explicit check on the item keeps buildCaption from ever running without one. I do not use the section as the signal, because I cannot rule out that a caller passes null for it.

If the rebuilt text came back null or empty, writing it would leave a blank visible line. I do not expect the flag to change whether there is a caption, but the refresh keeps the old text in that case, which is no worse than today. The item may also have changed since setItem ran, in which case the rebuilt text reflects its present state; that seems right for an attribution that stands for that item.

Layout code may call setInverted often with the same value, and replacing text in a TextView can request another layout. So the rebuild happens only when the flag actually changes: setInverted(true) on a view that is already inverted sets the colors as it does now and does nothing more. A recycled view that switches just before its next setItem builds one caption for the outgoing item, which setItem then replaces. That is a small waste I accept. The comparison has to be taken before the field is overwritten, or it would always find them equal.

The comments need to follow. The class comment says that a later setInverted does not rebuild the text, which becomes false, and the comment on setInverted should say that it works on either side of setItem. The remark beside compact, that it means something only after setItem, remains true because setItem is still the only place here that assigns it after initialization.

A test should pin down the order independence: for an item with a styled caption, setItem then setInverted(true) should leave the same text and spans in tertiaryView as setInverted(true) then setItem, and the same for an item that only has a reason. It should also switch back to false and compare again. Two more cases matter: an item with neither text keeps the line GONE and compact true through a switch, and a tertiaryView hidden from outside after setItem stays hidden.

@@ -2,8 +2,10 @@
  * Builds the attribution block for an item: a row with the author's avatar and name, the item's
  * age and an action button, above a second line of up to two lines for a caption or, failing that,
  * a reason. setItem fills the views from the item the feed item stands for, and it records in
- * compact whether the second line is shown. setItem reads the inverted flag when it builds the
- * caption or reason. A later setInverted recolors the views but does not rebuild that text.
+ * compact whether the second line is shown. The caption or reason is built for the inverted flag
+ * of the moment, since the flag is part of how that text is styled. A later setInverted that
+ * changes the flag recolors the views and builds the text again from the same section and item;
+ * it leaves compact and the visibility of the second line as they are.
  * Callers reach the button through getActionView.
  */
 package flipboard.gui.section;
@@ -53,6 +55,15 @@
      */
     public boolean compact = true;
     private boolean inverted;
+    /**
+     * The section given to the last setItem, kept to build the caption again.
+     */
+    private Section captionSection;
+    /**
+     * The item given to the last setItem, kept to build the caption again. Null until setItem is
+     * called.
+     */
+    private FeedItem captionItem;
 
     public AttributionSmall(Context context) {
         this(context, null);
@@ -108,6 +119,9 @@
 
     public void setItem(Section section, FeedItem item) {
         FeedItem primary = item.getPrimaryItem();
+        // Kept so that setInverted can build the caption again for the other look.
+        captionSection = section;
+        captionItem = item;
         // The avatar is hidden when no author name comes back; otherwise it is loaded at the same
         // 24 dp size as its view.
         String author = ItemDisplayUtil.getAuthorDisplayName(primary);
@@ -121,13 +135,7 @@
         // Items without a positive creation date show no age; dateCreated is read as seconds and
         // scaled to milliseconds.
         AndroidUtil.setTextOrHide(secondaryView, primary.dateCreated > 0 ? TimeUtil.formatTimeAgo(getContext(), primary.dateCreated * 1000L) : null);
-        // The caption is tried first, and the reason only when the caption is null; both are built
-        // with the current inverted flag.
-        CharSequence caption = ItemDisplayUtil.getCaption(item, section, "layout", TEXT_COLOR, true, inverted);
-        if (caption == null) {
-            caption = ItemDisplayUtil.getReason(item, section, "layout", inverted);
-        }
-        AndroidUtil.setTextOrHide(tertiaryView, caption);
+        AndroidUtil.setTextOrHide(tertiaryView, buildCaption());
         // compact follows from whether the caption line ended up hidden, so it only means
         // something after setItem.
         compact = tertiaryView.getVisibility() == GONE;
@@ -137,15 +145,51 @@
     }
 
     /**
-     * Light text for showing over images.
+     * Light text for showing over images. This can be called before or after setItem: when the
+     * value changes, a caption or reason that is already set is built again to match.
      */
     public void setInverted(boolean inverted) {
+        boolean changed = this.inverted != inverted;
         this.inverted = inverted;
         int color = inverted ? Color.WHITE : TEXT_COLOR;
         primaryView.setTextColor(color);
         secondaryView.setTextColor(color);
         tertiaryView.setTextColor(color);
         flipButton.setColorFilter(ColorFilterUtil.getColorFilterForColor(color));
+        // The text color does not reach styling inside the caption itself, so the caption has to
+        // be built again. Repeated calls with the same value leave the text alone.
+        if (changed) {
+            refreshCaption();
+        }
+    }
+
+    /**
+     * The text of the second line for the last item, or null if it has none.
+     */
+    private CharSequence buildCaption() {
+        // The caption is tried first, and the reason only when the caption is null; both are built
+        // with the current inverted flag.
+        CharSequence caption = ItemDisplayUtil.getCaption(captionItem, captionSection, "layout", TEXT_COLOR, true, inverted);
+        if (caption == null) {
+            caption = ItemDisplayUtil.getReason(captionItem, captionSection, "layout", inverted);
+        }
+        return caption;
+    }
+
+    /**
+     * Replaces the text of the second line with one built for the current inverted flag.
+     */
+    private void refreshCaption() {
+        // Without an item or a second line there is no text to bring up to date.
+        if (captionItem == null || compact) {
+            return;
+        }
+        CharSequence caption = buildCaption();
+        // Only the text is replaced. Whether the line shows is up to setItem and to callers that
+        // hide the view themselves.
+        if (!TextUtils.isEmpty(caption)) {
+            tertiaryView.setText(caption);
+        }
     }
 
     public void setTouchFeedbackDisabled(boolean disabled) {
